Comments on a news post are almost write-only in the client's service interface. A user can post a comment, reply to one and fetch the comment list, but cannot like a comment, delete their own comment or reply, load further replies of a comment, or report an abusive comment. The post itself already supports liking, deleting and reporting its author. Comment threads need matching actions so the detail screen can offer them. No existing request's path, fields or return type may change, because current screens depend on them.

The interface declares every HTTP call the app makes as a Retrofit method. The comment area sits in the news section. `addComment` posts `token`, `cmt_news_id` and `cmt_content` to `/apiNew/news/addCmt`. `getCommentList` pages comments of one post with `limit` and `page` and returns `List<CommentBean>`. `addReply` posts a reply identified by `reply_cmt_id`, `reply_news_id`, `reply_to_user_id` and `reply_pid`. Each of these only creates or reads.

The post has a fuller set of actions. `addLike` and `deleteLike` toggle a like, `deleteDt` removes a post, and `jubao` reports a user. Comments and replies have none of these. A user who posts a comment by mistake has no way to take it back. A reader cannot like a single comment, and an offensive comment can only be handled by reporting its whole author. That gap is what I want to close.

I keep to the conventions the file already uses. Most mutating calls are `@FormUrlEncoded` `@POST` returning `Call<ResultBean<Object>>`, because the server answers with a status and no payload. Most calls carry `token` as the first field. I follow that pattern instead of the `@GET` with `@Query` form used for a few list calls such as `getAttentionList` and `getMyBlackList`. A state change should not go over GET, and most of the news section, including `getCommentList`, already uses form posts.

For likes I add a pair beside `deleteLike`: `addCmtLike` and `delCmtLike`, posting `token` and `cmt_id` to `/apiNew/news/addCmtLike` and `/apiNew/news/delCmtLike`. The field name `cmt_id` follows the prefix style the file already uses for comments (`cmt_news_id`, `cmt_content`, `reply_cmt_id`). Putting the pair right after the post-like pair keeps the two kinds of like together.

Deleting a comment goes right after `addComment` as `deleteComment`, posting `token` and `cmt_id` to `/apiNew/news/delCmt`. Deleting a reply goes right after `addReply` as `deleteReply`, posting `token` and `reply_id` to `/apiNew/news/delReply`. I keep two separate calls instead of one call with a type switch. The existing code already treats comments and replies as different records with different id fields, so a combined call would need an extra mode field.

The comment list probably carries only a few replies per comment, so a thread with many replies needs its own paged call. I add `getReplyList`, posting `token`, `reply_cmt_id`, `limit` and `page` to `/apiNew/news/replyList`. Whether that preview is capped still has to be checked against the server. `limit` and `page` stay strings, as in `getCommentList`, so callers can build them the same way (`limit + ""`). The return type reuses `List<CommentBean>`. That assumes the server returns reply rows with the same shape as comment rows, which is probably the case since replies are rendered in the same list. If it turns out not to hold, this is the one place that would need its own bean and a new import.

Reporting a comment is a separate call, `jubaoComment`, next to `jubao`, posting `token`, `rpt_cmt_id`, `rpt_img` and `rpt_content` to `/apiNew/news/addCmtReport`. I do not add an optional comment id to `jubao`. Changing its parameter list would break every caller that passes four arguments today. Its target is a user (`rpt_other_user_id`), and a comment report is about content rather than a person. The `rpt_` prefix for image and text matches `jubao`, so the report screen can fill both requests from the same inputs.

No existing method changes. The `getVipPrice` and `getMyBlackList` calls elsewhere in the program keep their signatures, paths and return types. Nothing is renamed or removed, and no import is needed, because `List`, `CommentBean`, `ResultBean`, `Field`, `FormUrlEncoded` and `POST` are already imported.

Here is an example. Today, to remove comment 15 a caller has no method at all; the only comment call that takes a comment id is `addReply`, which creates a record. With the new lines, `deleteComment("abc", "15")` sends a form body `token=abc&cmt_id=15` to `/apiNew/news/delCmt`. Similarly, `getReplyList("abc", "15", "10", "2")` sends `token=abc&reply_cmt_id=15&limit=10&page=2` to `/apiNew/news/replyList` and yields a `ResultBean` wrapping a list of `CommentBean`.

There are a few edge cases. Each method passes its arguments straight through, like `deleteLike` does. Retrofit drops a form field whose value is null, so a missing `cmt_id` reaches the server as an absent field, and the server rejects it with an error in the `ResultBean`. That matches how every other call here behaves, so I add no client-side check. Only the comment's author or the post's owner should be able to delete a comment. The server has to enforce that from the token; the interface just carries the token.

The request layer that wraps these calls needs matching helpers before screens can use them. That is separate work and I leave it out here. The javadoc above each new method uses the file's short Chinese one-line style, so the interface stays readable as a single list of endpoints.

A test against a mock web server should pin down, for each new method, the HTTP method (POST), the path, the form-encoded content type and the exact field names and values, including `reply_cmt_id` paging for the reply list. It should also check that a response with an empty data payload parses into `ResultBean<Object>` without error, the same way the other `Object` calls are expected to.

@@ -249,6 +249,22 @@
     Call<ResultBean<Object>> deleteLike(@Field("token") String token,
                                         @Field("news_id") String news_id);
 
+    /**
+     * 评论点赞
+     */
+    @FormUrlEncoded
+    @POST("/apiNew/news/addCmtLike")
+    Call<ResultBean<Object>> addCmtLike(@Field("token") String token,
+                                        @Field("cmt_id") String cmt_id);
+
+    /**
+     * 取消评论点赞
+     */
+    @FormUrlEncoded
+    @POST("/apiNew/news/delCmtLike")
+    Call<ResultBean<Object>> delCmtLike(@Field("token") String token,
+                                        @Field("cmt_id") String cmt_id);
+
 
     /**
      * 动态评论
@@ -258,6 +274,14 @@
     Call<ResultBean<Object>> addComment(@Field("token") String token,
                                         @Field("cmt_news_id") String cmt_news_id,
                                         @Field("cmt_content") String cmt_content);
+
+    /**
+     * 删除评论
+     */
+    @FormUrlEncoded
+    @POST("/apiNew/news/delCmt")
+    Call<ResultBean<Object>> deleteComment(@Field("token") String token,
+                                           @Field("cmt_id") String cmt_id);
 
     /**
      * 获取评论列表
@@ -268,6 +292,16 @@
                                                        @Field("cmt_news_id") String cmt_news_id,
                                                        @Field("limit") String limit,
                                                        @Field("page") String page);
+
+    /**
+     * 获取评论回复列表
+     */
+    @FormUrlEncoded
+    @POST("/apiNew/news/replyList")
+    Call<ResultBean<List<CommentBean>>> getReplyList(@Field("token") String token,
+                                                     @Field("reply_cmt_id") String reply_cmt_id,
+                                                     @Field("limit") String limit,
+                                                     @Field("page") String page);
 
     /**
      * 动态评论回复
@@ -280,6 +314,14 @@
                                       @Field("reply_to_user_id") String reply_to_user_id,
                                       @Field("reply_pid") String reply_pid,
                                       @Field("reply_content") String reply_content);
+
+    /**
+     * 删除评论回复
+     */
+    @FormUrlEncoded
+    @POST("/apiNew/news/delReply")
+    Call<ResultBean<Object>> deleteReply(@Field("token") String token,
+                                         @Field("reply_id") String reply_id);
 
 
     /**
@@ -661,6 +703,16 @@
     );
 
     /**
+     * 举报评论
+     */
+    @FormUrlEncoded
+    @POST("/apiNew/news/addCmtReport")
+    Call<ResultBean<Object>> jubaoComment(
+            @Field("token") String token, @Field("rpt_cmt_id") String rpt_cmt_id,
+            @Field("rpt_img") String rpt_img, @Field("rpt_content") String rpt_content
+    );
+
+    /**
      * 获取首页轮播数据
      */
     @GET("/apiNew/getCarousels")
